A control flow's weight is available only as text. Any caller that wants to compare or add up weights has to parse the string and decide what to do when it is missing or is not a number, and the interface's own comment pushes that work onto callers. Let callers read and write the weight as a whole number, with a clear "no number here" answer instead of an exception. They should also be able to tell an unset weight from one that cannot be read as a number. The existing text accessors, the stored property and existing implementers must keep working as they do.

The weight on a control flow is declared as a pair of String accessors, setWeight(String) and getWeight(), backed by the "weight" property. The comment on PROP_WEIGHT is candid about the consequence: the value is not a number, and callers that need one must parse it and handle text that is not a number. That is an accurate warning, but it leaves every caller to write the same conversion, and each one may settle the awkward cases differently.

The awkward cases are ordinary ones. A weight can be absent, it can be blank, it can carry spaces around the digits, or it can be a word or a symbol that somebody typed. With the present lines, a caller that does Integer.parseInt(flow.getWeight()) gets 3 for "3", but a NumberFormatException for " 3 ", for "many" and for a null weight. Nothing in the declarations makes the compiler remind the caller of this; only the comment does.

I want the interface to offer the conversion itself, beside the text accessors. The reading side is getNumericWeight(), which returns an OptionalInt. For "3" and for " 3 " it gives an OptionalInt holding 3, and for "many", for an empty string and for null it gives an empty one. Trimming is the only leniency I add, because surrounding spaces carry no meaning in a number and are easy to leave behind in a text field.

I considered changing the type of getWeight() or setWeight, and that is out of the question: anything that calls them today relies on strings, and the property may legitimately hold text that no number can represent. I also considered returning a plain int with some special value for "not a number". Zero or minus one would then be indistinguishable from a weight that was really written that way, so a caller could add it into a total without noticing. OptionalInt makes the missing case part of the signature, at the price of one import from java.util.

An empty result alone merges two situations that a caller may well want to treat differently. A flow with no weight is normal, and a reader would probably fall back on whatever its own default is. A flow whose weight says "many" is something a checker would want to point out. So I add hasWeight(), which is true when the text is neither null nor blank. For "many" it answers true while getNumericWeight() is empty; for null or " " it answers false and the number is empty as well. Together the two methods separate the cases without anyone inspecting the string.

The writing side is setNumericWeight(int), which passes Integer.toString of its argument to setWeight. Writing 3 therefore stores "3", and reading it back gives 3. I prefer a distinct name over an int overload of setWeight, since the pair of numeric methods then reads as a pair and the text setter remains the only thing called setWeight. There is no separate stored number, so the two views cannot drift apart, and the saved form of the property is still the same kind of text.

All three are default methods written purely in terms of getWeight() and setWeight. Abstract methods would force every class that implements this interface to change, and I cannot assume that all of them live where I could update them. With default bodies an implementer inherits the behaviour, and one that keeps a number internally can still override it. This does require the build to target Java 8 or later, for both default methods and OptionalInt, and that setting still has to be checked.

I keep the numeric range honest rather than clever. "2.5" is not a whole number, so it reads as empty instead of being rounded, and "99999999999" does not fit in an int, so it reads as empty too. A negative number such as "-1" is returned as it stands, and setNumericWeight accepts one as well. Judging whether a weight makes sense in a model is a different question from whether the text is a number, and the text setter's declaration states no such rule that I would be mirroring.

The comments have to follow. The one on PROP_WEIGHT currently says callers must do the parsing, which stops being true, so it should point at the numeric methods while still saying that the property is text. The description of the interface lists the weight among what a control flow adds, and a sentence there lets a reader discover the numeric view early.

A test can use a small stand-in implementation that holds only the weight string. It should pin down "3", " 3 ", "-1", "many", "2.5", "99999999999", the empty string, a blank string and null against both getNumericWeight() and hasWeight(). It should also check that setNumericWeight(3) leaves getWeight() returning "3", and that reading a number never alters the text: after getNumericWeight() on " 3 ", the spaces are still there.

@@ -1,11 +1,13 @@
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.OptionalInt;
 
 /**
  * A control flow. It is built on ISimpleRelationship rather than directly on IModelElement. On top
  * of the shared stereotype, comment, voice and reference members, it adds guard, weight, leaf and
- * a duration constraint.
+ * a duration constraint. The weight is kept as text, and can also be read and written as a whole
+ * number.
  */
 public  interface IControlFlow  extends ISimpleRelationship {
 
@@ -30,8 +32,9 @@
   public static final String PROP_GUARD = "guard";
 
   /**
-   * The weight is a String, not a number. Callers that need a numeric value must parse it and
-   * handle text that is not a number.
+   * The weight is a String, and may hold text that is not a number. Callers that need a whole
+   * number can use getNumericWeight() and setNumericWeight(int), which convert from and to this
+   * text. The property itself stays a String.
    */
   public static final String PROP_WEIGHT = "weight";
 
@@ -89,6 +92,18 @@
    */
   public void setWeight(String weight);
 
+  /**
+   * Sets WEIGHT from a whole number.
+   *
+   * The number is stored as its plain decimal text, so getWeight() returns "3" after a call with 3.
+   * The value is not checked any further; a negative number is stored as it is.
+   *
+   * @param weight this element's weight as a number.
+   */
+  public default void setNumericWeight(int weight) {
+    setWeight(Integer.toString(weight));
+  }
+
 
   /**
    * Gets WEIGHT.
@@ -96,6 +111,37 @@
    * @return this element's weight.
    */
   public String getWeight();
+
+  /**
+   * Check whether WEIGHT holds any text.
+   *
+   * Together with getNumericWeight() this tells a weight that is not set from one that is set to
+   * text that is not a whole number.
+   *
+   * @return True if WEIGHT is neither null nor blank, otherwise false.
+   */
+  public default boolean hasWeight() {
+    String weight = getWeight();
+    return weight != null && weight.trim().length() > 0;
+  }
+
+  /**
+   * Gets WEIGHT as a whole number. Spaces around the number are ignored.
+   *
+   * @return this element's weight as a number, or an empty result if the weight is not set, is not
+   *     a whole number, or does not fit in an int.
+   */
+  public default OptionalInt getNumericWeight() {
+    String weight = getWeight();
+    if (weight == null) {
+      return OptionalInt.empty();
+    }
+    try {
+      return OptionalInt.of(Integer.parseInt(weight.trim()));
+    } catch (NumberFormatException e) {
+      return OptionalInt.empty();
+    }
+  }
 
   /**
    * Sets LEAF.
